Looking up a weekday name for a recurring schedule only works with lowercase codes. The map answers "mon" but returns null for "Mon", so code holding any other spelling has to build a lowercased copy of the string first, then hash it, for every label it fills. That is wasted work in code that may run per row or per redraw.

Please offer UobDefine.getRspSetupWeekTypeName(String), which returns the full day name for a three-letter code in any letter case without creating objects, and null for anything else. The existing public map must keep its contents and behaviour.

The weekday lookup is the piece of this class that does real work at run time, so it is where a performance improvement belongs. Today it is a public static HashMap, UOB_RSP_SETUP_WEEK_TYPE_NAME, filled in the static block with seven entries from "mon" to "sun". Its own comment says that get("Mon") returns null, because the keys are lowercase and String keys match exactly.

The cost follows from that. A caller holding "Mon" or "MON" cannot ask the map directly. It has to call toLowerCase first, which allocates a new String whenever a letter changes, and the new String has no cached hash, so the map hashes it from scratch, finds the bucket and compares. None of this is large once, but a schedule label is the kind of text that is probably set while binding rows or refreshing a screen, where short-lived garbage is worth avoiding. I have no measurement for this, and I claim only the saved allocation and hashing.

There is a second trap in the lowercasing step. A bare toLowerCase() uses the default locale, and under a Turkish locale "FRI" becomes a string with a dotless i, which is not the key "fri", so the map answers null. A lookup that ignores case itself removes both the allocation and the dependence on locale.

I want a static method, getRspSetupWeekTypeName, that takes the code as it comes. It first rejects null and any string whose length is not 3, then switches on the first character in either case. That leaves one candidate for m, w and f, and two for t and s. The remaining check is equalsIgnoreCase against the candidate, which walks the characters in place and creates nothing. The returned names are string constants, so a successful call allocates nothing either.

Two examples make the difference concrete. With "Mon", the map returns null today, and a caller gets "Monday" only after producing "mon". The new method takes the 'M' branch, compares once and returns "Monday". With "THU", the map again returns null as it stands; the method takes the 'T' branch, fails against "tue", matches "thu" and returns "Thursday". For "wed" both routes return "Wednesday".

The obvious alternative is to add more keys to the map, such as "Mon" and "MON". I reject it because the field is public and is a plain HashMap, so any reader that iterates over it or checks its size would suddenly see more than seven entries. It would also still miss mixed spellings like "mOn". Swapping in a HashMap subclass with a case-blind get is worse: get("Mon") would stop returning null, and containsKey and get could disagree unless every method were overridden as well.

A plain chain of seven equalsIgnoreCase calls would be shorter and also free of allocation. The switch costs a few more lines but bounds the work at two comparisons, and an unknown first letter ends at the default branch with none. Packing three characters into an int would avoid even those comparisons, but it needs range checks for characters outside ASCII and is harder to read. For three-letter strings I do not think that trade is worth making.

The map itself stays as it is for callers: same field, same type, same keys, same values, same insertion order, still built when the class loads. Calling the new method also loads the class and therefore builds the map once. I accept that, since deferring it would mean the public field could be seen as null, and a one-time fill of seven entries is not the repeated cost I am after.

With two ways to reach the same names, the texts must not drift apart. I move the seven codes and seven names into private constants next to the weekly and monthly schedule values and let both the static block and the method use them. They are compile-time constants, so the static block stores exactly the strings it stores today. Keeping them private avoids widening the surface of the class beyond the one method.

One difference has to be stated openly. The map is mutable and its field is not final, so some code could replace an entry or the whole map. The method does not read the map, so it would not follow such a change. Consulting the map on each call would bring back the hashing and the exact-case keys, so I document the separation on both the field and the method. Whether anything in the program modifies the map still has to be checked before a caller of that kind moves over. The fragments I know of use the dashboard and pending status enums, and nothing here touches those.

The edge cases are modest. Null returns null, which is also what HashMap gives for an absent null key. An empty string, "mo", "monday" and " mon" all fail the length check and return null; surrounding spaces are not trimmed, just as the map does not trim them. "mox" reaches the 'm' branch and fails the comparison. Since equalsIgnoreCase folds characters regardless of locale, it also accepts "fri" written with a dotless i, which I consider harmless. The class comment, which calls the static initializer the only logic, has to mention the method too.

A test should pin all seven codes in lowercase, capitalised and uppercase form against their full names, because the t and s branches are where a slip would hide. It should pin null for null, the empty string, a wrong length and an unknown three-letter code such as "abc". It should also confirm that the map still holds exactly seven entries, that get("Mon") on it is still null, and that for each key the map and the method return equal names. Running the uppercase "FRI" case with a Turkish default locale would guard the locale point.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared constants for the home dashboard flows: integer request codes, string keys for
  * intent extras, request parameters and preferences, status and type strings compared as exact
- * text, three enums, and a lookup from three-letter weekday codes to full day names. The only
- * logic is the static initializer, which fills that lookup once when the class is first loaded.
+ * text, three enums, and a lookup from three-letter weekday codes to full day names, as a map and
+ * as a method that takes a code in any letter case. The only logic is that method and the static
+ * initializer, which fills the map once when the class is first loaded.
  * Other code reads these values and shares no other state through this class.
  */
 package com.fennofen.mwallet.ui.dashboard.home;
@@ -14,7 +15,8 @@
      * Filled by the static block below when the class loads. Keys are lowercase three-letter
      * codes, so a lookup such as get("Mon") or an unknown code returns null. The field is public,
      * static and not final, and the map is a mutable HashMap, so any caller can replace or change
-     * it for the whole process.
+     * it for the whole process. To look up a code in any letter case without lowercasing it first,
+     * use getRspSetupWeekTypeName, which does not read this map.
      */
     public static HashMap<String, String> UOB_RSP_SETUP_WEEK_TYPE_NAME;
     //request code
@@ -106,6 +108,24 @@
      */
     public static final String UOB_RSP_SETUP_INFO_TYPE_WEEKLY = "weekly";
     public static final String UOB_RSP_SETUP_INFO_TYPE_MONTHLY = "monthly";
+    /**
+     * Weekday codes and full names, shared by UOB_RSP_SETUP_WEEK_TYPE_NAME and
+     * getRspSetupWeekTypeName so that both give the same texts.
+     */
+    private static final String WEEK_CODE_MON = "mon";
+    private static final String WEEK_CODE_TUE = "tue";
+    private static final String WEEK_CODE_WED = "wed";
+    private static final String WEEK_CODE_THU = "thu";
+    private static final String WEEK_CODE_FRI = "fri";
+    private static final String WEEK_CODE_SAT = "sat";
+    private static final String WEEK_CODE_SUN = "sun";
+    private static final String WEEK_NAME_MON = "Monday";
+    private static final String WEEK_NAME_TUE = "Tuesday";
+    private static final String WEEK_NAME_WED = "Wednesday";
+    private static final String WEEK_NAME_THU = "Thursday";
+    private static final String WEEK_NAME_FRI = "Friday";
+    private static final String WEEK_NAME_SAT = "Saturday";
+    private static final String WEEK_NAME_SUN = "Sunday";
     public static final String UOB_SUBMISSION_DOCUMENT_TYPE_PROOF_ADDRESS = "ProofOfAddress";
     public static final String UOB_SUBMISSION_DOCUMENT_TYPE_IDCARD_PASSPORT = "IDCardOrPassport";
     public static final String UOB_SUBMISSION_DOCUMENT_TYPE_NRIC_PASSPORT = "NricOrPassport";
@@ -146,17 +166,56 @@
         UOB_METHOD_TYPE_PAYNOW
     }
 
+    /**
+     * Returns the full day name for a three-letter weekday code in any letter case, e.g. "Monday"
+     * for "mon" or "Mon", and null for null or any other text. It creates no objects, so it suits
+     * code that runs for every row or redraw. Changes made to UOB_RSP_SETUP_WEEK_TYPE_NAME do not
+     * affect the result.
+     */
+    public static String getRspSetupWeekTypeName(String weekType) {
+        if (weekType == null || weekType.length() != 3) {
+            return null;
+        }
+        // The first letter leaves at most two codes to compare.
+        switch (weekType.charAt(0)) {
+            case 'm':
+            case 'M':
+                return WEEK_CODE_MON.equalsIgnoreCase(weekType) ? WEEK_NAME_MON : null;
+            case 't':
+            case 'T':
+                if (WEEK_CODE_TUE.equalsIgnoreCase(weekType)) {
+                    return WEEK_NAME_TUE;
+                }
+                return WEEK_CODE_THU.equalsIgnoreCase(weekType) ? WEEK_NAME_THU : null;
+            case 'w':
+            case 'W':
+                return WEEK_CODE_WED.equalsIgnoreCase(weekType) ? WEEK_NAME_WED : null;
+            case 'f':
+            case 'F':
+                return WEEK_CODE_FRI.equalsIgnoreCase(weekType) ? WEEK_NAME_FRI : null;
+            case 's':
+            case 'S':
+                if (WEEK_CODE_SAT.equalsIgnoreCase(weekType)) {
+                    return WEEK_NAME_SAT;
+                }
+                return WEEK_CODE_SUN.equalsIgnoreCase(weekType) ? WEEK_NAME_SUN : null;
+            default:
+                return null;
+        }
+    }
+
     static {
         // Runs once on class load, before any static field here can be read, so the map is never
         // null for readers unless it is later reassigned. It holds seven entries, mon through sun;
-        // e.g. get("wed") returns "Wednesday".
+        // e.g. get("wed") returns "Wednesday". Keys stay lowercase only; other letter cases are
+        // served by getRspSetupWeekTypeName.
         UOB_RSP_SETUP_WEEK_TYPE_NAME = new HashMap<>();
-        UOB_RSP_SETUP_WEEK_TYPE_NAME.put("mon", "Monday");
-        UOB_RSP_SETUP_WEEK_TYPE_NAME.put("tue", "Tuesday");
-        UOB_RSP_SETUP_WEEK_TYPE_NAME.put("wed", "Wednesday");
-        UOB_RSP_SETUP_WEEK_TYPE_NAME.put("thu", "Thursday");
-        UOB_RSP_SETUP_WEEK_TYPE_NAME.put("fri", "Friday");
-        UOB_RSP_SETUP_WEEK_TYPE_NAME.put("sat", "Saturday");
-        UOB_RSP_SETUP_WEEK_TYPE_NAME.put("sun", "Sunday");
+        UOB_RSP_SETUP_WEEK_TYPE_NAME.put(WEEK_CODE_MON, WEEK_NAME_MON);
+        UOB_RSP_SETUP_WEEK_TYPE_NAME.put(WEEK_CODE_TUE, WEEK_NAME_TUE);
+        UOB_RSP_SETUP_WEEK_TYPE_NAME.put(WEEK_CODE_WED, WEEK_NAME_WED);
+        UOB_RSP_SETUP_WEEK_TYPE_NAME.put(WEEK_CODE_THU, WEEK_NAME_THU);
+        UOB_RSP_SETUP_WEEK_TYPE_NAME.put(WEEK_CODE_FRI, WEEK_NAME_FRI);
+        UOB_RSP_SETUP_WEEK_TYPE_NAME.put(WEEK_CODE_SAT, WEEK_NAME_SAT);
+        UOB_RSP_SETUP_WEEK_TYPE_NAME.put(WEEK_CODE_SUN, WEEK_NAME_SUN);
     }
 }
